The backup file table model shows its rows only in the order in which the file list was loaded. Users cannot arrange them by name, size or modification time, which is how people usually look for a particular backup. The model should be able to reorder its rows by any of its three columns, ascending or descending. Equal entries should keep their previous relative order, and the model should report which ordering is in effect so a view can show it. Rows must be ordered by what the table actually displays: a name column that sorts case-insensitively and a date column that sorts by time.

Today the model is a thin adapter. getValueAt casts data_[row] to a BackupFileObject and picks a field from a switch. The object itself is returned for the name column, m_fileSize for the size column, and for the modification column a Date built from m_rawModified multiplied by 1000, because the raw value is in seconds. The model does nothing else. The rows stay in whatever order the array was filled, so a long list of backup files cannot be scanned by name, size or age.

The model is the right place for ordering. It is the one class that knows how each column's value is derived. The modification column is the clearest case: the displayed value is a converted Date, not the raw number. If ordering lived in a view or a caller, that conversion and the choice of field per column would have to be copied there. The three places that build this model through its no-argument constructor would each need their own copy.

To keep one source of truth, I pull the body of getValueAt into a protected getColumnValue(BackupFileObject, int). getValueAt then just casts data_[row] and delegates to it. The switch, the seconds-to-milliseconds conversion and the default branch returning an empty string all move unchanged, so every value getValueAt returns today stays the same. The comparator calls the same helper, so rows are ordered by exactly what each cell shows.

The public entry point is sortByColumn(int column, boolean ascending). It rejects a column outside 0 to NUM_BACKUP_COLUMNS-1 with an IllegalArgumentException. Sorting by an unknown column has no meaning, and failing loudly is better than silently comparing empty strings. It then records the column and direction in two new instance fields. A view can query them through getSortColumn and isSortAscending, for example to draw a sort indicator on a header. Before any sort the column is NO_SORT_COLUMN, which is -1, meaning the rows are still in load order. That constant is public so callers can compare against it rather than a bare number.

The sort itself uses Arrays.sort on data_ over the range 0 to getRowCount(). I limit the range rather than sorting the whole array because the base model may keep a backing array larger than its row count. In that case trailing empty slots must not be pulled into the visible rows. getRowCount is part of the table model contract and is probably implemented in BaseTableModel, which this class extends without defining it. That still has to be checked. If data_ is null there is nothing to order, so the method records the request and returns. Arrays.sort on an object array is a stable merge sort. Rows with equal values therefore keep their previous relative order, so sorting by name and then by size leaves same-sized files in name order. The javadoc states that guarantee.

The comparison handles the three value kinds the columns produce. Dates compare with Date.compareTo. Numbers compare through longValue with an explicit three-way test rather than subtraction, which could overflow for large sizes. Whether m_fileSize is a Long or a primitive long, getColumnValue returns it boxed, so it is a Number either way. Everything else, in practice the BackupFileObject in the name column, compares through String.valueOf. I compare case-insensitively first and fall back to a case-sensitive comparison only on a tie, so the order is total and repeatable. Nulls sort before non-null values. That keeps the comparator consistent even for a file object with no size; it is part of defining an order, not a general guard.

For descending order I swap the arguments instead of negating the result. Negating a compareToIgnoreCase result is harmless in practice, but swapping is obviously correct for any return value and costs nothing.

Here is a concrete case with two rows. One is "a.txt" with size 10 and m_rawModified 1000. The other is "B.txt" with size 20 and m_rawModified 500. The present lines give no way to reorder them; they stay in load order. Under the new lines, sortByColumn(COL_BACKUP_NAME, true) puts "a.txt" first. A plain compareTo would have put "B.txt" first, since 'B' sorts before 'a'. sortByColumn(COL_BACKUP_MOD, true) puts "B.txt" first, because Date(500000) precedes Date(1000000). sortByColumn(COL_BACKUP_SIZE, false) puts "B.txt" first, because 20 is larger than 10. sortByColumn(3, true) throws IllegalArgumentException with the message "Invalid sort column: 3".

I deliberately do not fire a table-changed event from the model. The base class probably extends the standard abstract table model, but I am not relying on that here. The javadoc states that the caller must tell its view to refresh after sorting. A view that triggers the sort from a header click already holds the table and can repaint it. The model also does not re-sort when new data is loaded. A loader that replaces data_ gets load order again, while the recorded column stays as a hint the view can reapply.

Nothing callers use changes. The constructor, getColumnCount, getColumnClass, getColumnName, getColumnIdentifier and getModelIdentifier are untouched. The new methods are additive. The class comment is widened to say the model can order its rows, and two imports are needed: java.util.Arrays and java.util.Comparator. The comparator is a private inner class, so it can call getColumnValue without exposing anything further.

A test should fill a model with a handful of BackupFileObject rows and check several things. Each column sorts correctly in both directions. Mixed-case names order case-insensitively. Equal sizes preserve the previous name order, which proves stability. getSortColumn and isSortAscending report the last request, with getSortColumn returning NO_SORT_COLUMN before any sort. An out-of-range column throws without changing the recorded state. The test should also confirm that getValueAt returns the same objects as before for every column, including the empty string for an unknown column.

@@ -1,10 +1,12 @@
 package vrts.nbu.client.JBP;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * This table model provides a customized table model for data pertinent
- * to entries in the file list.
+ * to entries in the file list. The rows can be ordered by any column.
  */ 
  
 public class BackupTableModel extends BaseTableModel 
@@ -13,6 +15,13 @@
 	protected static final int COL_BACKUP_SIZE = 1;
 	protected static final int COL_BACKUP_MOD = 2;
 	protected static final int NUM_BACKUP_COLUMNS = 3;
+
+	// Sort column value meaning the rows are still in the order they were loaded.
+	public static final int NO_SORT_COLUMN = -1;
+
+	// The column and direction of the last sort request.
+	private int sortColumn_ = NO_SORT_COLUMN;
+	private boolean sortAscending_ = true;
 
 	// The classes used by each column type.
 	private static Class[] columnClasses = new Class[NUM_BACKUP_COLUMNS];
@@ -54,7 +63,16 @@
 	 */
 	public Object getValueAt(int row, int column)
 	{
-		BackupFileObject bfo = (BackupFileObject)data_[row];
+		return getColumnValue((BackupFileObject)data_[row], column);
+	}
+
+	/**
+	 * Returns the value a backup file object shows in the given column.
+	 * Shared by getValueAt and the row ordering so that rows are ordered
+	 * by exactly what the table displays.
+	 */
+	protected Object getColumnValue(BackupFileObject bfo, int column)
+	{
 
 		switch(column)
 		{
@@ -97,6 +115,79 @@
 	}
 
 	/**
+	 * Reorders the rows of the model by the values shown in the given column.
+	 * Rows with equal values keep their previous relative order. The caller
+	 * is responsible for telling any view of the model to refresh.
+	 */
+	public void sortByColumn(int column, boolean ascending)
+	{
+		if (column < 0 || column >= NUM_BACKUP_COLUMNS)
+			throw new IllegalArgumentException("Invalid sort column: " + column);
+
+		sortColumn_ = column;
+		sortAscending_ = ascending;
+
+		if (data_ == null)
+			return;
+
+		Arrays.sort(data_, 0, getRowCount(), new ColumnComparator(column, ascending));
+	}
+
+	/**
+	 * Returns the column of the last sort, or NO_SORT_COLUMN if none.
+	 */
+	public int getSortColumn() { return sortColumn_; }
+
+	/**
+	 * Returns whether the last sort was ascending.
+	 */
+	public boolean isSortAscending() { return sortAscending_; }
+
+	/**
+	 * Orders backup file objects by the value they show in one column.
+	 */
+	private class ColumnComparator implements Comparator
+	{
+		private final int column_;
+		private final boolean ascending_;
+
+		ColumnComparator(int column, boolean ascending)
+		{
+			column_ = column;
+			ascending_ = ascending;
+		}
+
+		public int compare(Object o1, Object o2)
+		{
+			Object v1 = getColumnValue((BackupFileObject)o1, column_);
+			Object v2 = getColumnValue((BackupFileObject)o2, column_);
+			return ascending_ ? compareValues(v1, v2) : compareValues(v2, v1);
+		}
+
+		private int compareValues(Object v1, Object v2)
+		{
+			if (v1 == v2) return 0;
+			if (v1 == null) return -1;
+			if (v2 == null) return 1;
+
+			if (v1 instanceof Date && v2 instanceof Date)
+				return ((Date)v1).compareTo((Date)v2);
+
+			if (v1 instanceof Number && v2 instanceof Number)
+			{
+				long l1 = ((Number)v1).longValue();
+				long l2 = ((Number)v2).longValue();
+				return (l1 < l2) ? -1 : ((l1 == l2) ? 0 : 1);
+			}
+
+			String s1 = String.valueOf(v1);
+			String s2 = String.valueOf(v2);
+			int result = s1.compareToIgnoreCase(s2);
+			return (result != 0) ? result : s1.compareTo(s2);
+		}
+	}
+
+	/**
 	 * Access to the model identifier which is used to identify which model is being used.
 	 */
 	public String getModelIdentifier() { return "BackupTableModel"; }
